The rules for building an augmented cache key are spelled out twice inside getAugmentedCacheKey, once for the hashed-filename keys and once for all others. The prefix, the "_t" marker, the dots and the removal of a file extension each exist in two copies, and nothing keeps the copies in step. A change to one would silently give the two kinds of key different layouts. Please restructure the key building so that each rule is stated once. Every key must come out exactly as it does today, because media already cached is probably found by these strings.

getAugmentedCacheKey does two jobs that are tangled together. It decides which pieces go into a key, and it glues those pieces into a string. The deciding really does differ between the hashed-filename path and the other path. The gluing does not, yet each path carries its own version of it.

On the hashed path the code appends the prefix, then "_t" when the item is a progressive download and not live, then a dot, the id, another dot and the SHA-1 of the extension-less segment. On the other path it appends the prefix if it is not null, then applies the same "_t" test, then a dot, the id, a dot and some form of the last path segment. The layout is the same, written once as a chained append and once as separate statements. Anyone reading it has to compare the two to find out that they agree.

The extension rule has the same trouble. The shouldStripExtension branch looks for the last '.', and cuts there only if a dot exists and is not the final character. getLastPathSegmentSanitized repeats that test, with a comment saying that it refers to the other logic. That comment is the only link between them. If someone altered how a trailing dot is treated in one copy, hashed and plain keys would quietly disagree about what a file is called.

So I want three small private helpers: one that joins the parts, one that picks the plain file name, and one that strips an extension. The public method then keeps only the decisions: resolve the URI, choose the hashed form or not, substitute an id if needed, and hash the whole key if it is immutable. Its signature stays as it is, since the unit test calls it with eleven positional arguments and must still compile and get the same answer.

I considered replacing the row of booleans with an options object or a builder. It would read better at call sites, but it adds a second public way to make a key and does nothing by itself about the duplicated rules. I also considered making the hashed form just another file name choice, so that both paths reach one return. That is riskier, because the hashed path returns before the immutable step and before the null-id substitution. Merging them would need extra conditions to keep those steps away from it, so the early return is the clearer form.

The joining helper has to cope with the looser of the two paths. The plain path omits a null prefix but appends an empty one, which has no visible effect. The hashed path is entered only with a non-empty prefix, so a null check in the shared helper changes nothing there. The progressive flag can be worked out once, before the branch, as isProgressiveDownload && !isLive, because neither input changes in between.

Null text needs care. StringBuilder.append with a null String writes the four letters "null", and today's keys contain exactly that when a null id is kept or when the URI has no last segment. It looks odd, but it is part of the present key, so I keep the id and the file name as nullable parameters and let append do what it does now. Tidying it to an empty string would change keys.

The two paths treat a missing segment differently, and that difference must survive. getLastPathSegmentSanitized turns it into an empty string before hashing, while the plain path writes "null". This is why I do not let the stripping helper accept null. Each caller settles the null case first, in its own way, and the helper only ever sees real text.

For the plain file name, the order of the options matters. includeFBMediaCacheKey is tested first and shouldStripExtension only after it, so when both are on, the text after the last '/' is used with its extension intact. The new helper returns a null segment straight away, then tests the same two flags in the same order. Handling null first is equivalent, because both existing branches require a non-null segment and a null one falls through to the raw append.

Take the arguments the unit test uses: id "v1", prefix "p", every boolean false except shouldStripExtension, with a URI whose last segment is, say, clip.mp4. The present lines append "p", skip "_t", append ".", "v1" and ".", then find the dot at index 4 and append "clip", giving "p.v1.clip". Under the new lines the file name helper returns "clip" by way of the stripping helper, and the join gives "p.v1.clip" again. With a last segment of "file." both versions keep the dot and give "p.v1.file.".

Now take the same id and prefix with a progressive, non-live item, includeFBMediaCacheKey and shouldStripExtension both on, and a decoded last segment of "a/b.mp4". Today the first branch wins and the key is "p_t.v1.b.mp4". The new code asks for the flag before the extension and returns "b.mp4", so the key is unchanged. If remoteUri is null instead, the URI is Uri.EMPTY, and both versions give "p_t.v1.null".

The id substitution stays in the public method because it needs the URI and applies only outside the hashed path. It still replaces only a null id, not an empty one, and only when shouldHashUri is set. Because the hashed path has already returned by then, a null id admitted by allowEmptyVideoId is still written as "null" there. The immutable step also stays where it is, working on the finished string.

A few comments have to move with the code. The method's Javadoc speaks of two shapes, which stops being the best description once there is a single layout with a varying last part. The remarks about the null prefix, the trailing dot and the "null" text belong beside the helpers that now own those rules. The summary at the top of the file should also say where the layout and the extension rule live, so that the next person changes them there.

Tests should pin literal strings rather than compare one path with another, since the whole point is that the output does not move. I would cover the plain key with and without "_t", a live progressive item that gets no marker, a null prefix, a null id with and without shouldHashUri, a null URI, and the precedence of the two file name flags. For the hashed path I would check that the last part is the SHA-1 of "clip" for clip.mp4, that a missing segment hashes the empty string, and that isImmutable has no effect there.

@@ -4,7 +4,9 @@
  * createLocalUriNoCache wraps a remote URI in a local proxy URI using the VideoServerParams names,
  * and getRemoteUri reverses this for URIs whose host is the loopback address. getAugmentedCacheKey
  * uses that reversal before it builds a cache key from a prefix, a video id and the URI's last
- * path segment. The file also has stream-type and format enums, an LruCache resize helper and a
+ * path segment; joinCacheKey alone decides the order and separators of those parts, and
+ * stripExtension alone decides what counts as an extension.
+ * The file also has stream-type and format enums, an LruCache resize helper and a
  * stall test over a position-ordered TreeMap.
  */
 package com.facebook.video.heroplayer.common;
@@ -266,9 +268,11 @@
   }
 
   /**
-   * Builds the key in one of two shapes: prefix, optional "_t", id and SHA-1 of the extension-less
-   * segment, or prefix, optional "_t", id and a form of the raw last segment that may be hashed at
-   * the end.
+   * Builds a key that joinCacheKey always lays out in the same way; only the file name part and the
+   * treatment around it differ. With shouldSha1Filename, an admitted id and a non-empty prefix, the
+   * file name is the SHA-1 of the extension-less segment. Otherwise getCacheKeyFileName picks a
+   * form of the raw last segment, a null id may be replaced by a URI hash, and the whole key may be
+   * hashed at the end.
    */
   public static String getAugmentedCacheKey(
       @Nullable String uuid,
@@ -282,14 +286,9 @@
       boolean shouldStripExtension,
       boolean shouldSha1Filename,
       boolean allowEmptyVideoId) {
-    StringBuilder cacheKey = new StringBuilder();
-    Uri uri;
-    // Uri.EMPTY has no last path segment, so the later branches see a null segment.
-    if (remoteUri == null) {
-      uri = Uri.EMPTY;
-    } else {
-      uri = getRemoteUri(remoteUri);
-    }
+    // Uri.EMPTY has no last path segment, so the helpers below see a null segment.
+    Uri uri = remoteUri == null ? Uri.EMPTY : getRemoteUri(remoteUri);
+    boolean markProgressive = isProgressiveDownload && !isLive;
 
     // Example: prefix "p", uuid "42", a progressive non-live download of ".../clip.mp4" gives
     // "p_t.42." plus SHA-1 of "clip"; this branch returns early, so isImmutable is not applied to
@@ -297,63 +296,72 @@
     if (shouldSha1Filename && (allowEmptyVideoId || !TextUtils.isEmpty(uuid)) && !TextUtils.isEmpty(prefix)) {
 
       // Key: prefix, optional "_t", video id and SHA1 of the extension-less last path segment
-      cacheKey.append(prefix);
-
-      if (isProgressiveDownload && !isLive) {
-        cacheKey.append("_t");
-      }
-      cacheKey.append(".").append(uuid).append(".");
-      cacheKey.append(SecureHashUtil.makeSHA1Hash(getLastPathSegmentSanitized(uri)));
-      return cacheKey.toString();
-
-    } else {
-      // If video ID is not available, then use a hash instead.
-
-      if (uuid == null && shouldHashUri) {
-        // Only a null id is replaced, not an empty one; a URI hash code of 255 becomes "ff", and
-        // without shouldHashUri a null id is written as "null".
-        uuid = Integer.toHexString(uri.hashCode());
-      }
-      // A null prefix is omitted, so the key then starts with "." or "_t.".
-      if (prefix != null) {
-        cacheKey.append(prefix);
-      }
-
-      if (isProgressiveDownload && !isLive) {
-        // Marks progressive downloads in the cache key
-        cacheKey.append("_t");
-      }
-
-      cacheKey.append(".");
-      cacheKey.append(uuid);
-      cacheKey.append(".");
-      // Keeps the text after the last '/' of the decoded segment, which is the whole segment when
-      // it contains no '/'.
-      if (includeFBMediaCacheKey && uri.getLastPathSegment() != null) {
-        cacheKey.append(uri.getLastPathSegment().substring(uri.getLastPathSegment().lastIndexOf('/') + 1));
-      } else if (shouldStripExtension && uri.getLastPathSegment() != null) {
-        final String lastPath = uri.getLastPathSegment();
-        final int pos = lastPath.lastIndexOf('.');
-        // Removes the extension, for example "a.mp4" gives "a". A trailing dot, or no dot at
-        // all, keeps the whole segment.
-        if (pos != -1 && pos < lastPath.length() - 1) {
-          cacheKey.append(lastPath.substring(0, pos));
-        } else {
-          cacheKey.append(lastPath);
-        }
-      } else {
-        // A null segment, as from Uri.EMPTY, is written as "null".
-        cacheKey.append(uri.getLastPathSegment());
-      }
-    }
-
-    String result = cacheKey.toString();
+      return joinCacheKey(
+          prefix,
+          markProgressive,
+          uuid,
+          SecureHashUtil.makeSHA1Hash(getLastPathSegmentSanitized(uri)));
+    }
+
+    // If video ID is not available, then use a hash instead.
+    if (uuid == null && shouldHashUri) {
+      // Only a null id is replaced, not an empty one; a URI hash code of 255 becomes "ff", and
+      // without shouldHashUri a null id is written as "null".
+      uuid = Integer.toHexString(uri.hashCode());
+    }
+
+    String fileName =
+        getCacheKeyFileName(uri.getLastPathSegment(), includeFBMediaCacheKey, shouldStripExtension);
+    String result = joinCacheKey(prefix, markProgressive, uuid, fileName);
     // Replaces the whole key with its SHA-1, so an immutable key does not show the prefix or id.
     if (isImmutable) {
       result = SecureHashUtil.makeSHA1Hash(result);
     }
     logVerbose(TAG, "getAugmentedCacheKey: %s", result);
     return result;
+  }
+
+  /**
+   * The single place that fixes the key layout: prefix, optional "_t", ".", id, ".", file name.
+   * A null prefix is omitted, so the key then starts with "." or "_t."; a null id or file name is
+   * written as "null".
+   */
+  private static String joinCacheKey(
+      @Nullable String prefix,
+      boolean markProgressive,
+      @Nullable String videoId,
+      @Nullable String fileName) {
+    StringBuilder cacheKey = new StringBuilder();
+    if (prefix != null) {
+      cacheKey.append(prefix);
+    }
+    if (markProgressive) {
+      // Marks progressive downloads in the cache key
+      cacheKey.append("_t");
+    }
+    cacheKey.append(".").append(videoId).append(".").append(fileName);
+    return cacheKey.toString();
+  }
+
+  /**
+   * Picks the unhashed file name part of a key. includeFBMediaCacheKey wins over
+   * shouldStripExtension, so the extension stays when both are set; a null segment, as from
+   * Uri.EMPTY, stays null.
+   */
+  @Nullable
+  private static String getCacheKeyFileName(
+      @Nullable String lastPathSegment,
+      boolean includeFBMediaCacheKey,
+      boolean shouldStripExtension) {
+    if (lastPathSegment == null) {
+      return null;
+    }
+    if (includeFBMediaCacheKey) {
+      // Keeps the text after the last '/' of the decoded segment, which is the whole segment when
+      // it contains no '/'.
+      return lastPathSegment.substring(lastPathSegment.lastIndexOf('/') + 1);
+    }
+    return shouldStripExtension ? stripExtension(lastPathSegment) : lastPathSegment;
   }
 
   /**
@@ -490,16 +498,19 @@
    */
   private static String getLastPathSegmentSanitized(Uri uri) {
     String lastPathSegment = uri.getLastPathSegment();
-    if (lastPathSegment == null) {
-      return "";
-    }
-
-    // Remove extension. Reference from shouldStripExtension logic
-    final int pos = lastPathSegment.lastIndexOf('.');
-    if (pos != -1 && pos < lastPathSegment.length() - 1) {
-      return lastPathSegment.substring(0, pos);
-    }
-    return lastPathSegment;
+    return lastPathSegment == null ? "" : stripExtension(lastPathSegment);
+  }
+
+  /**
+   * Removes the extension, for example "a.mp4" gives "a". A trailing dot, or no dot at all, keeps
+   * the whole name.
+   */
+  private static String stripExtension(String fileName) {
+    final int pos = fileName.lastIndexOf('.');
+    if (pos != -1 && pos < fileName.length() - 1) {
+      return fileName.substring(0, pos);
+    }
+    return fileName;
   }
 
   /**
